Asking the chart objects map for the shapes of an object always brings in the shapes of its direct children that carry the same paint tag, and clearing an object always drops those children too. A caller that wants to outline only a parent, or redraw a parent while its children stay clickable, has no way to say so. Let callers choose, per request, whether children are included, both when fetching shapes and when clearing. Requests that express no choice must keep including children exactly as they do today.

Both clearChartObject and getChartObjectShapes decide in two steps which hot spots a request means. The first step accepts a hot spot whose object equals the given one, or where both are null. The second accepts a hot spot whose object has the given one as its parent. Each step then applies the same tag rule: equal tags, or both null. Nothing in either signature lets the caller influence the second step.

That is a sensible default for something like removing a whole group, but it gets in the way as soon as parent and child need different treatment. The returned list holds bare Primitive values, so once the shapes are collected, the caller can no longer tell which belong to the parent and which to a child. Filtering afterwards is not possible from that result; the choice has to be made while matching.

A concrete case: object A is mapped with tag T into shape S1, and object L, whose parent is A, is mapped with the same tag T into shape S2. Today getChartObjectShapes(A, T) gives S1 and S2. Asking for L and T gives only S2, because A is not a child of L. There is no request that gives S1 alone.

Clearing shows the same thing more sharply. With those two hot spots, clearChartObject(A, T) removes both, so L can no longer be found at a point until it is mapped again. If only A is being redrawn, the caller has to map L again as well, although nothing about L changed.

I want the choice to be an argument of the request: a boolean withChildren on a three-argument form of both methods. With false, the example gives S1 alone from the shape query, and clearing A removes only A's hot spot and leaves L in the map. With true, the results are those of today: S1 and S2 from the query, and both hot spots gone after clearing.

The alternative is a setting on the map itself that switches children on or off for every request. I prefer not to do that. One part of a program may want to highlight only a parent while another clears the whole group, and a shared switch would make each result depend on who touched it last. An argument keeps the decision next to the call that needs it.

The two-argument methods stay and pass true, so existing calls compile and match the same hot spots as before. The Android chart makes sure its chartObjectsMap is this implementation and creates one with the no-argument constructor when it is not; neither of those needs anything new. Code that holds the map through a more general type probably has to use the concrete type to reach the three-argument forms, and I accept that in order to leave the shared contract alone.

The matching rule is currently written out twice, and in two styles: clearing uses local variables, while the shape query calls the getters over and over. Putting a flag into both copies would mean two conditions that have to stay in step, and the comment in the shape query already admits that it repeats the rule from clearing. So I put the rule in one place and have both loops ask it.

The right place is TaggedChartObjectImpl, since it holds exactly the two values the rule compares. A matches method there first checks the tag, then accepts the object itself, and accepts a child only when withChildren is set. Three small private helpers carry the parts: the tag comparison, the object comparison and the parent comparison. They read through getChartObject and getPaintTag, as the loops do now, so a subclass that overrides those getters still has its say.

The null rules need care because they are not symmetrical. A null object request matches hot spots mapped with a null object, and never matches by parent, because the parent step requires both objects to be non-null. So with a null object the flag makes no difference. A null tag keeps meaning "mapped without a tag", not "any tag"; a request for A with a null tag still skips a hot spot tagged T, whichever value the flag has.

The parent step also skips an object that equals its own parent, and I carry that guard over. Such an object is still found through the object comparison when it is asked for directly, so false does not lose it. The reach stays one level deep: if M has L as parent and L has A as parent, a request for A with children covers L but not M. Going deeper would change what present callers get, and it is a separate question.

Joining the two steps with an "or" has one side effect. Today a hot spot that passes both steps would have its shape added twice, and in the clearing loop the second it.remove() would follow the first without a next() in between, which an iterator answers with an IllegalStateException. Passing both requires the object to equal the given one and the parent to equal it too, while object and parent do not equal each other. That only happens with an inconsistent equals, so for well-behaved objects nothing differs.

The loops themselves stay as they are: clearing still goes through the iterator, and the shape query still walks the map from the first index and appends as it goes, so the order of the shapes is unchanged. The description at the top of the source says that clearing and shape queries also count a child's hot spot, without qualification. That becomes untrue once a caller can decline it, so the sentence has to mention the choice.

Tests should pin the A and L example in both directions: S1 and S2 from the two-argument query and from true, only S1 from false, and L still present after clearing A with false. I would add a child carrying a different tag, which neither form may touch, a hot spot with a null object and null tag, which both flag values must find, and an object that is its own parent, which false must still return exactly once. A grandchild case is worth having too, so that the one-level reach is a recorded decision.

@@ -2,9 +2,9 @@
  * Records which chart object and paint tag were drawn into which shape, so a point can be traced
  * back to them. Each mapChartObject call wraps the object and tag in a TaggedChartObjectImpl,
  * pairs it with the shape in a HotSpot and appends it to one list. Point lookups test shapes with
- * contains, while clearing and shape queries match on object and tag equality and also count a hot
- * spot whose object's parent is the given object. Ids come from generateNextId and are stored only
- * when passed to mapChartObject.
+ * contains, while clearing and shape queries match on object and tag equality and, unless the
+ * caller asks for the object alone, also count a hot spot whose object's parent is the given
+ * object. Ids come from generateNextId and are stored only when passed to mapChartObject.
  */
 package lt.selmera.chart.engine;
 
@@ -47,28 +47,26 @@
 	 * not its own parent, is removed under the same tag rule, so a parent's children go with it.
 	 */
 	public void clearChartObject(final StyleEditorEntity chartObject, final AbstractPaintTags paintTag) {
+		clearChartObject(chartObject, paintTag, true);
+	}
+
+	/**
+	 * Removes the hot spots of chartObject that carry paintTag and lets the caller decide about
+	 * its children. With withChildren false the hot spots of the children stay in the map, so a
+	 * parent can be mapped again while its children are still found by point.
+	 *
+	 * @param chartObject object to clear, null for hot spots mapped without an object
+	 * @param paintTag tag to clear, null for hot spots mapped without a tag
+	 * @param withChildren true to remove the hot spots of direct children with the same tag too
+	 */
+	public void clearChartObject(final StyleEditorEntity chartObject, final AbstractPaintTags paintTag,
+	        final boolean withChildren) {
 		final Iterator<HotSpot> it = map.iterator();
 
 		while (it.hasNext()) {
 			final HotSpot hotSpot = it.next();
-			final TaggedChartObjectImpl obj = hotSpot.chartObjectTagged;
-			final StyleEditorEntity objectChartObject = obj.getChartObject();
-			final AbstractPaintTags objectPaintTag = obj.getPaintTag();
-
-			if ((objectChartObject == null && chartObject == null) || (objectChartObject != null && objectChartObject.equals(chartObject))) {
-				if ((objectPaintTag == null && paintTag == null) || (objectPaintTag != null && objectPaintTag.equals(paintTag))) {
-					it.remove();
-				}
-			}
-            
-			if (objectChartObject != null && chartObject != null) {
-	            final Object parent = objectChartObject.getParent();
-	            
-	            if (parent != null && !objectChartObject.equals(parent) &&parent.equals(chartObject)) {
-	    			if ((objectPaintTag == null && paintTag == null) || (objectPaintTag != null && objectPaintTag.equals(paintTag))) {
-	    				it.remove();
-	    			}
-	            }
+			if (hotSpot.chartObjectTagged.matches(chartObject, paintTag, withChildren)) {
+				it.remove();
 			}
 		}
 	}
@@ -130,29 +128,30 @@
 		return result;
 	}
 
+	/**
+	 * Shapes of chartObject and of its direct children, as far as they carry paintTag.
+	 */
 	public List<Primitive> getChartObjectShapes(final StyleEditorEntity chartObject, final AbstractPaintTags paintTag) {
+		return getChartObjectShapes(chartObject, paintTag, true);
+	}
+
+	/**
+	 * Collects the shapes of chartObject that carry paintTag, in mapping order. The shapes do not
+	 * tell whose they are, so a caller that needs the parent's own shapes has to pass false here.
+	 *
+	 * @param chartObject object to look for, null for hot spots mapped without an object
+	 * @param paintTag tag to look for, null for hot spots mapped without a tag
+	 * @param withChildren true to collect the shapes of direct children with the same tag too
+	 */
+	public List<Primitive> getChartObjectShapes(final StyleEditorEntity chartObject, final AbstractPaintTags paintTag,
+	        final boolean withChildren) {
 		final List<Primitive> result = new ArrayList<Primitive>();
 
 		for (int i = 0, size = map.size(); i < size; i ++) {
 			final HotSpot hotSpot = map.get(i);
-			final TaggedChartObjectImpl obj = hotSpot.chartObjectTagged;
-
-			// Same object, tag and parent matching as clearChartObject, but shapes are collected
-			// instead of removed.
-			if ((obj.getChartObject() == null && chartObject == null) || (obj.getChartObject() != null && obj.getChartObject().equals(chartObject))) {
-				if ((obj.getPaintTag() == null && paintTag == null) || (obj.getPaintTag() != null && obj.getPaintTag().equals(paintTag))) {
-					result.add(hotSpot.getShape());
-				}
-			}
-            
-            if (obj.getChartObject() != null && chartObject != null &&
-            		obj.getChartObject().getParent() != null && !obj.getChartObject().equals(
-            				obj.getChartObject().getParent()) &&
-            				obj.getChartObject().getParent().equals(chartObject)) {
-				if ((obj.getPaintTag() == null && paintTag == null) || (obj.getPaintTag() != null && obj.getPaintTag().equals(paintTag))) {
-					result.add(hotSpot.getShape());
-				}
-            }
+			if (hotSpot.chartObjectTagged.matches(chartObject, paintTag, withChildren)) {
+				result.add(hotSpot.getShape());
+			}
 		}
 
 		return result;
@@ -258,5 +257,42 @@
 		public AbstractPaintTags getPaintTag() {
 			return paintTag;
 		}
+
+		/**
+		 * The one matching rule behind clearing and shape queries: the tag must always match, and
+		 * the object must be the requested one or, if withChildren is set, a direct child of it.
+		 */
+		public boolean matches(final StyleEditorEntity object, final AbstractPaintTags tag, final boolean withChildren) {
+			if (!hasPaintTag(tag)) {
+				return false;
+			}
+
+			return isFor(object) || (withChildren && isChildOf(object));
+		}
+
+		private boolean hasPaintTag(final AbstractPaintTags tag) {
+			final AbstractPaintTags ownTag = getPaintTag();
+
+			return ownTag == null ? tag == null : ownTag.equals(tag);
+		}
+
+		private boolean isFor(final StyleEditorEntity object) {
+			final StyleEditorEntity ownObject = getChartObject();
+
+			return ownObject == null ? object == null : ownObject.equals(object);
+		}
+
+		private boolean isChildOf(final StyleEditorEntity object) {
+			final StyleEditorEntity ownObject = getChartObject();
+
+			if (ownObject == null || object == null) {
+				return false;
+			}
+
+			final Object parent = ownObject.getParent();
+
+			// An object that is its own parent does not count as a child.
+			return parent != null && !ownObject.equals(parent) && parent.equals(object);
+		}
 	}
 }
